The rain header can contradict itself. It shows the amount rounded to tenths of a millimetre but picks the intensity word from the unrounded value. Two points that both read "0,5" can therefore be called drizzle and light rain, and a point shown as "1" can still carry the light rain label although 1 mm/h is where plain rain starts. The same happens just below every other boundary, for snow as well as rain.

Make the word always match the amount the user sees. Points too light to count as precipitation should stay dry, and the amounts themselves should not change.

The private `detail` function derives two things from `point.intensityMmPerHour`: a condition word and a formatted amount. The word comes from comparing the raw `mm` with `THRESHOLDS_MM`, while the amount comes from `tenths`, which is `(mm * 10).roundToInt()`. Both end up side by side in one `RainTileDetail.Precipitation`, so a reader takes them as one statement, yet they are computed from different numbers.

The mismatch appears in a narrow band under each threshold. With an intensity of 0.46 the present code finds `mm < 0.5f`, so `level` is 0 and a rain point gets `drizzleLabel`. The same 0.46 gives 5 tenths, so with a comma separator the amount reads "0,5". A point of exactly 0.5 also reads "0,5", but it fails the first comparison and gets `lightRainLabel`. When someone scrubs from one point to the other, the word changes while the number stands still.

An intensity of 0.96 shows the other face of it. The amount is 10 tenths and prints as "1", but 0.96 is below `1f`, so the word is `lightRainLabel`, whereas a true 1.0 gets `rainLabel`. After the change both values become 10 tenths before any word is chosen, and 10 is not below the light bound of 10, so both are called `rainLabel` with the amount "1". Likewise 0.46 and 0.5 both become 5 tenths and both read as light rain at "0,5".

I want the word to follow the displayed amount, not the reverse. Printing more decimals near a boundary would also remove the contradiction, but it would make the amounts longer and change text that is fine today. Rounding once and using `tenths` for both purposes is the smaller change for the user. It also lets the bounds be whole numbers, 5, 10, 30, 100 and 300 tenths, which are exactly the current 0.5, 1, 3, 10 and 30 mm/h. The comparison is then between integers and no float has to be weighed against a limit.

Since the bounds have to be restated in tenths anyway, I also want to drop the arrangement in which a position in `THRESHOLDS_MM` indexes two separate lists of labels. Nothing there names a level, and the snow list has to repeat `snowLightLabel` just to keep its positions aligned with the rain list. A private enum, `Intensity`, gives each level a name and its upper bound, and an exhaustive `when` maps each level to its rain and snow label. Drizzle and light still share `snowLightLabel` for snow, but that is now stated per level. If someone adds a level later, the compiler asks for its labels.

The dry check deserves care. `mm < DRY_BELOW_MM` runs on the raw value, and I leave it that way. An intensity of 0.06 would round to 1 tenth, so moving this check onto `tenths` would turn points that are dry today into drizzle. That is a different decision from the one at hand, and there is no contradiction to mend, because a dry detail is built from `dryLabel` without an amount. I note this at the constant, so that nobody aligns it with the rounded bounds by mistake.

The shift goes in one direction only. Every bound is a whole number of tenths, so rounding can lift a value onto a bound but cannot pull a value at or above a bound below it. Only intensities that round up onto a bound change their word, and each moves up by one level. At the top end, `ofTenths` falls back to `DOWNPOUR` when no bound matches. That matters because an extremely large intensity saturates `roundToInt` at `Int.MAX_VALUE`, which is not below the bound of `DOWNPOUR`; the present code also ends at the last label there.

The tile, the rain graph screen, the promo screen and the audio descriptions all go through `select`, whose signature stays as it is, so they should all pick up the corrected words together. Other parts of the program may classify intensity by their own limits, for instance when colouring the graph. It still has to be checked whether any of them prints a word next to this header.

A test should pin the pairs around each bound: 0.46 and 0.5 give the same word and amount, and so do 0.96 and 1.0, 2.96 and 3.0, 9.96 and 10.0, and 29.96 and 30.0, for both rain and snow. It should also pin that 0.44 stays drizzle at "0,4", that 0.06 stays dry, and that 0.1 is drizzle at "0,1". For snow, the drizzle and light levels must both still give `snowLightLabel`.

@@ -18,10 +18,27 @@
  * in that window (or dry); with a selected point (a scrub on the graph), that point's time and
  * precipitation. [Mode.Detail] (the rain graph screen and the spoken labels) always names the
  * day; the tile names it only for a point on another day than the first.
+ *
+ * The word for the intensity follows the amount as shown, in tenths, not the exact measurement.
  */
 class RainTileHeaderSelector {
 
     enum class Mode { Tile, Detail }
+
+    /** How hard it rains or snows; each level ends just below [belowTenths] (tenths of mm/h). */
+    private enum class Intensity(val belowTenths: Int) {
+        DRIZZLE(5),
+        LIGHT(10),
+        NORMAL(30),
+        MODERATE(100),
+        HEAVY(300),
+        DOWNPOUR(Int.MAX_VALUE);
+
+        companion object {
+            fun ofTenths(tenths: Int): Intensity =
+                values().firstOrNull { tenths < it.belowTenths } ?: DOWNPOUR
+        }
+    }
 
     fun select(
         input: RainGraphInput,
@@ -54,23 +71,30 @@
         val mm = point.intensityMmPerHour
         if (mm < DRY_BELOW_MM) return RainTileDetail.Dry(strings.dryLabel)
         val snow = point.type == PrecipitationType.SNOW
-        val level = THRESHOLDS_MM.indexOfFirst { mm < it }.let { if (it < 0) THRESHOLDS_MM.size else it }
-        val condition = if (snow) {
-            listOf(strings.snowLightLabel, strings.snowLightLabel, strings.snowLabel, strings.snowModerateLabel, strings.snowHeavyLabel, strings.snowDownpourLabel)
-        } else {
-            listOf(strings.drizzleLabel, strings.lightRainLabel, strings.rainLabel, strings.moderateRainLabel, strings.heavyRainLabel, strings.downpourLabel)
-        }[level]
-        // Tenths with the strings' decimal separator, "0,4" or "12".
+        // Rounded once, for the word and the amount alike, so that the two always agree.
         val tenths = (mm * 10).roundToInt()
-        val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}${strings.decimalSeparator}${tenths % 10}"
+        val condition = conditionLabel(Intensity.ofTenths(tenths), snow, strings)
         val format = if (snow) strings.snowAmountFormat else strings.rainAmountFormat
-        return RainTileDetail.Precipitation(point.type, condition, substitutePlaceholder(format, number))
+        return RainTileDetail.Precipitation(point.type, condition, substitutePlaceholder(format, amountLabel(tenths, strings)))
+    }
+
+    /** [tenths] with the strings' decimal separator, "0,4" or "12". */
+    private fun amountLabel(tenths: Int, strings: RainGraphStrings): String =
+        if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}${strings.decimalSeparator}${tenths % 10}"
+
+    /** The word for [intensity]; snow has no drizzle of its own and calls it light snow. */
+    private fun conditionLabel(intensity: Intensity, snow: Boolean, strings: RainGraphStrings) = when (intensity) {
+        Intensity.DRIZZLE -> if (snow) strings.snowLightLabel else strings.drizzleLabel
+        Intensity.LIGHT -> if (snow) strings.snowLightLabel else strings.lightRainLabel
+        Intensity.NORMAL -> if (snow) strings.snowLabel else strings.rainLabel
+        Intensity.MODERATE -> if (snow) strings.snowModerateLabel else strings.moderateRainLabel
+        Intensity.HEAVY -> if (snow) strings.snowHeavyLabel else strings.heavyRainLabel
+        Intensity.DOWNPOUR -> if (snow) strings.snowDownpourLabel else strings.downpourLabel
     }
 
     private companion object {
         const val TWENTY_FOUR_HOURS = 24
+        /** Compared before rounding: a point that would only round up to 0.1 is still dry. */
         const val DRY_BELOW_MM = 0.1f
-        /** Upper bounds (mm/h) of drizzle, light, rain, moderate and heavy; above is a downpour. */
-        val THRESHOLDS_MM = floatArrayOf(0.5f, 1f, 3f, 10f, 30f)
     }
 }
